The member history screen repeats itself in ways that make it harder to change safely. The back key and the toolbar home button each carry their own copy of "go to the main screen and close this one". Hiding the result list is written out separately for the start state, a failed request and an emptied id field. Turning one JSON element into a history row sits inline in the response callback. I want each of these to live in one place, with no change to what the screen shows or which fields are read.

The response listener in loadMemberHistory does three jobs at once. It dismisses the dialog and shows the list. It parses every array element into a MemberHistoryRecord, field by field. Then it builds the adapter. The parsing takes up most of the listener. It is a try block with fourteen setter calls, and the record lives in a local named MemberHistoryRecord, the same as its class. That name makes the loop harder to read than it needs to be. Parsing one element does not depend on the listener at all, so it can be a method of its own.

The parsing has one behaviour I must keep exactly. The JSONObject lookup and every getString call sit inside the same try. If the element is not an object, or a key is missing, the JSONException is printed and the rest of the setters are skipped. The partly filled record is still added to the list. So every array element gives exactly one row, whatever it contains. To keep this, the new helper takes the array and the index, not an already extracted JSONObject. The getJSONObject call then stays inside the try. If I passed a JSONObject, the extraction would move into the loop, and a bad element would throw out of onResponse instead of producing an empty row. The helper creates the record, runs the same setters in the same order with the same keys, catches JSONException the same way, and returns the record. The loop body becomes a single add of that return value.

Two examples show the result is the same. Take the array [{"id":"7","type":"book"}]. Under the present lines the record gets id 7 and type book. Then getString("book_title") throws, the trace is printed, and the record is added, giving one row. Under the new lines the helper sets the same two fields, hits the same exception, and returns the same record, and the loop adds it. Take the array [5]. Today getJSONObject(0) throws inside the try, and a blank record is added. With the helper the throw happens inside its try too, so a blank record is still returned and added.

The second repetition is hiding the list. onCreate hides rvMemberHistory at start-up. The error listener hides it after a failed request. The text watcher clears memberHistoryList when the field is emptied and then hides the view. The watcher needs a null check because the list only exists after loadMemberHistory has run once. One hideHistory method that clears the list when it exists and then sets the view to GONE covers all three.

I need to check that using this method at the other two call sites changes nothing. In onCreate the list has not been created yet, because only loadMemberHistory assigns it. The null check skips the clear, and the only effect is the GONE visibility, exactly as today. In the error listener, memberHistoryList is the new empty list that loadMemberHistory created at the start of this request. Clearing an empty list does nothing, so the listener still just hides the view and shows the "No Record Found" toast.

There is one timing case. Two submits could be in flight at once, and the first could fail after the second has already succeeded. The new error path would then clear the list the second adapter is bound to, without notifying it. The old path only hid the view. In both versions the view ends up GONE. Nothing shows it again except a later response, and that response builds a new list and a new adapter. The user sees no difference. The text watcher already clears without notifying today, so this is no new pattern here.

The comment in the watcher explains the null check and why the adapter is not notified. It now belongs on hideHistory. I move it into the method's doc comment so it stays next to the code it describes. The onCreate comment "Hidden until the first successful response" stays above the call, because it is still true.

The third repetition is leaving the screen. onBackPressed and the android.R.id.home case in onOptionsItemSelected both start MainActivity with getBaseContext() and then call finish(). I put these two lines in a returnToMain method and call it from both places. onBackPressed keeps its comment about going to MainActivity instead of the screen below. The comment in onOptionsItemSelected that says home behaves like the back key becomes literally true, since both now call the same method. The switch keeps its shape. The case still falls through to the end of the switch, and the method still returns true for every item. The only thing reaching into this activity from outside is MainActivity, which starts it with an Intent. Its contract is the class name and nothing else.

I considered a bigger restructure. One option is to swap the anonymous RetryPolicy for a stock policy. Another is to collapse the onCreate hide into a layout default. I am leaving both alone. The custom policy reports a retry count of 50000 and rethrows at once, and a stock policy would report a different count to Volley. A layout change would go beyond this class. Neither removes duplication from this file, and both could change behaviour, so they are out of scope.

All three new methods are package-level final, matching loadMemberHistory and hideKeyboard. I place them right after hideKeyboard so the helpers stay together. No new imports are needed. JSONArray, JSONObject, JSONException, Intent, View and MainActivity are all imported already. The URL, the query parameters, the JSON keys, the toast and snackbar texts, and the visibility rules all stay exactly as they are.

A test should pin down the parsing contract. Feed the helper an array with one complete object, one object missing a key partway through, and one element that is not an object. It should get back three records: one full, one filled up to the missing key, and one blank. It should also check that hideHistory works before any search, with the list still null, and that afterwards the list is empty and the view is GONE.

@@ -87,29 +87,7 @@
                         rvMemberHistory.setVisibility(View.VISIBLE);
                         memberHistoryList.clear();
                         for (int i = 0; i < response.length(); i++) {
-                            MemberHistoryRecord MemberHistoryRecord = new MemberHistoryRecord();
-                            // If a key is missing, getString throws and the remaining setters are
-                            // skipped, but the partly filled record is still added below.
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                MemberHistoryRecord.setRecordId(jsonObject.getString("id"));
-                                MemberHistoryRecord.setType(jsonObject.getString("type"));
-                                MemberHistoryRecord.setBookTitle(jsonObject.getString("book_title"));
-                                MemberHistoryRecord.setAccNo(jsonObject.getString("acc_no"));
-                                MemberHistoryRecord.setPeriodicalId(jsonObject.getString("periodical_id"));
-                                MemberHistoryRecord.setTitle(jsonObject.getString("title"));
-                                MemberHistoryRecord.setPeriodicalDate(jsonObject.getString("periodical_date"));
-                                MemberHistoryRecord.setMemberId(jsonObject.getString("member_id"));
-                                MemberHistoryRecord.setMemberName(jsonObject.getString("member_name"));
-                                MemberHistoryRecord.setIssueDate(jsonObject.getString("issue_date"));
-                                MemberHistoryRecord.setReissueDate(jsonObject.getString("reissue_date"));
-                                MemberHistoryRecord.setDueDate(jsonObject.getString("due_date"));
-                                MemberHistoryRecord.setSubmitDate(jsonObject.getString("submit_date"));
-                                MemberHistoryRecord.setActionType(jsonObject.getString("action_type"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            memberHistoryList.add(MemberHistoryRecord);
+                            memberHistoryList.add(toRecord(response, i));
                         }
                         // A fresh adapter on each response binds to the list just filled, so
                         // nothing needs to be notified.
@@ -123,7 +101,7 @@
                         // Every Volley failure ends here with the same toast, whether it is a
                         // network error, an HTTP status or a body that is not a JSON array.
                         pd.dismiss();
-                        rvMemberHistory.setVisibility(View.GONE);
+                        hideHistory();
                         Toast.makeText(MemberHistoryReport.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -159,12 +137,60 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Builds one record from the element at index. If the element is not an object or a key is
+     * missing, getJSONObject or getString throws and the remaining setters are skipped, but the
+     * partly filled record is still returned, so every element yields one row.
+     */
+    final MemberHistoryRecord toRecord(JSONArray response, int index) {
+        MemberHistoryRecord record = new MemberHistoryRecord();
+        try {
+            JSONObject jsonObject = response.getJSONObject(index);
+            record.setRecordId(jsonObject.getString("id"));
+            record.setType(jsonObject.getString("type"));
+            record.setBookTitle(jsonObject.getString("book_title"));
+            record.setAccNo(jsonObject.getString("acc_no"));
+            record.setPeriodicalId(jsonObject.getString("periodical_id"));
+            record.setTitle(jsonObject.getString("title"));
+            record.setPeriodicalDate(jsonObject.getString("periodical_date"));
+            record.setMemberId(jsonObject.getString("member_id"));
+            record.setMemberName(jsonObject.getString("member_name"));
+            record.setIssueDate(jsonObject.getString("issue_date"));
+            record.setReissueDate(jsonObject.getString("reissue_date"));
+            record.setDueDate(jsonObject.getString("due_date"));
+            record.setSubmitDate(jsonObject.getString("submit_date"));
+            record.setActionType(jsonObject.getString("action_type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return record;
+    }
+
+    /**
+     * Empties the list and hides the list view. The list is null until the first search, since
+     * only loadMemberHistory creates it. The adapter is not notified, but the view is hidden at
+     * once and the next search builds a new adapter.
+     */
+    final void hideHistory() {
+        if (memberHistoryList != null) {
+            memberHistoryList.clear();
+        }
+        rvMemberHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; shared by the back key and the home button.
+     */
+    final void returnToMain() {
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity and closes this screen, instead of returning to whatever screen
         // was below.
-        startActivity(new Intent(getBaseContext(), MainActivity.class));
-        finish();
+        returnToMain();
     }
 
     @Override
@@ -184,7 +210,7 @@
         btnSubmit = findViewById(R.id.btn_submit);
         rvMemberHistory = findViewById(R.id.rv_member_report);
         // Hidden until the first successful response.
-        rvMemberHistory.setVisibility(View.GONE);
+        hideHistory();
         rvMemberHistory.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
@@ -217,13 +243,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().isEmpty()) {
-                    // The list is null until the first search, since only loadMemberHistory
-                    // creates it. The adapter is not notified, but the view is hidden at once and
-                    // the next search builds a new adapter.
-                    if (memberHistoryList != null) {
-                        memberHistoryList.clear();
-                    }
-                    rvMemberHistory.setVisibility(View.GONE);
+                    hideHistory();
                 }
             }
         });
@@ -236,8 +256,7 @@
         // returns true.
         switch (id) {
             case android.R.id.home:
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                finish();
+                returnToMain();
         }
         return true;
     }
